A token can only be obtained today as part of a real ERP data call, so the first call after login or after expiry has to wait for the token exchange as well. Let the app get a facade's token in place ahead of time without sending any data request, and learn whether that worked. A token that is still good should not be fetched again. Existing calls must behave as they do now.

Token handling is currently tied to sending data. As the class comment says, requestERPAPI looks up the facade and the cached session for a key, then fetches, refreshes or reuses a token, and sendWithToken attaches that token and sends. A screen that knows it will soon need ERP data has no way to do the first half alone. It either accepts the extra round trip on its first real call or invents a dummy data request just to fill the cache.

I want a separate public entry point, prepareERPAPIToken, that takes the request code, the facade key, the token provider and a delegate. It asks for the provider directly because there is no data call to build a full protocol object for. A flag on requestERPAPI would be worse: that method exists to deliver data, and ERPApiSimpleRequest already calls it with four arguments, so I leave its signature and behaviour alone. The new method reuses requestERPAPIToken and parseSession. The latter already caches the session under the facade's md5 guid, so a later call for the same key should probably find it, provided the guid and the key refer to the same entry, as the existing flow seems to assume.

The decision is a single condition: if the session exists, is valid and does not need an update, nothing is sent and the delegate runs at once on the calling thread. Any other state leads to one token request. Take a key with no cached session. Today the only route is requestERPAPI, which means a token request followed by a data request. With the new method, a reply carrying Token "abc" is cached, the delegate receives null data and a null exception, and no data request goes out. If the cached session is valid and not due for an update, the delegate gets the same null and null with no network traffic at all.

The data argument is always null, because a reply would exist in one case and not in the other, and callers should only look at the exception. When the token request fails, the exception is passed on unchanged and parseSession is not called, so this method leaves any cached session untouched. That holds for a valid session that was merely due for refresh too: the caller hears that the refresh failed, while the old session stays available. A null delegate is allowed for fire and forget use. Missing token parameters still throw from the token request on the calling thread, and I say so in the comment. The class comment also needs a sentence, since it describes how tokens are obtained.

A test should pin down that a fresh session triggers no request and still notifies the delegate, that missing, invalid and due sessions each trigger exactly one token request and no data request, that success stores the session, and that failure hands over the same exception without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Sends ERP web API calls and manages the access token they carry. requestERPAPI looks up the
  * facade and cached session for a key. It then fetches a new token, refreshes the current one, or
- * reuses the stored one, and sendWithToken attaches the token and sends. parseSession turns token
+ * reuses the stored one, and sendWithToken attaches the token and sends. prepareERPAPIToken only
+ * gets a usable token into the cache and sends no data request. parseSession turns token
  * replies into sessions cached through CloudFacadesManager. Every request goes through
  * sendERPAPIRequest and sendWebApi, which map response codes to data or an Exception for the
  * ERPDelegate. Code "2" arrives as an Exception with message "2", so sendWithToken can fetch a new
@@ -153,6 +154,36 @@
         } else {
             sendWithToken(requestCode, protocol, facade, session.getToken(), delegate);
         }
+    }
+
+    /**
+     * Gets a usable token into the cache for facadeKey ahead of the first data call. A valid
+     * session that needs no update is kept, and the delegate runs at once on the calling thread.
+     * Otherwise one token request is sent and its reply is cached. The delegate always gets null
+     * data, and a null exception means the token is ready. On failure it gets the token error and
+     * the cached session stays as it is. Missing token parameters throw on the calling thread.
+     */
+    public void prepareERPAPIToken(final int requestCode, final String facadeKey,
+                                   final IERPApiTokenProtocol accessTokenProtocol, final ERPDelegate<JsonNode> delegate) {
+        final CloudFacadesEntity facade = CloudFacadesManager.getInstance().getFacade(facadeKey);
+        CloudSessionEntity session = CloudFacadesManager.getInstance().getSession(facadeKey);
+        if (session != null && session.isValid() && !session.needUpdateToken()) {
+            if (delegate != null) {
+                delegate.run(null, null);
+            }
+            return;
+        }
+        requestERPAPIToken(requestCode, facade, accessTokenProtocol, new ERPDelegate<JsonNode>() {
+            @Override
+            public void run(JsonNode jsonNode, Exception exception) {
+                if (exception == null) {
+                    parseSession(jsonNode, facade.getMd5Guid());
+                }
+                if (delegate != null) {
+                    delegate.run(null, exception);
+                }
+            }
+        });
     }
 
     /**
